The FAQ export tests check the mailed PDF properly only once: for English, and only when the mail goes through the chooser. The per-language loop throws the export's mail away and compares only the copied file. The direct route to a selected mail app checks just the action and the target. Nothing covers a selected mail app that is not installed, or an export that starts more than one activity. I want every FAQ mail, on either route and in every language, held to the same full check. I also want the fallback to the chooser pinned down.

Today the FAQ tests exercise export in two ways. The English test, reached through settings, reads the chooser's mail in detail. It checks for a SEND_MULTIPLE action, the FAQ_EMAIL_SUBJECT subject and exactly one stream equal to the provider URI for FAQ.PDF, and it compares the copied file byte for byte with the FAQ.pdf asset. It then builds a ResolveInfo for a mail app, stores the selected-mail preference and exports again. Of that second, direct intent it checks only the action and the component.

The per-language test loops over seven languages. For each it checks the loaded page URL and that the page asset is not empty, then calls export and compares FAQ.PDF with the language's PDF asset. The value export returns, the mail inside the chooser, is ignored. For "ca", for example, the loop passes as long as the page is at "file:///android_asset/faq.htm" and FAQ.PDF equals raw-ca/FAQ.pdf. A chooser mail with no stream, two streams or the wrong subject would pass unnoticed. Export itself would complain only if the first started activity were not a chooser.

The direct route has the same gap, only wider. Under the present lines an intent sent to the right component with the right action passes even if its stream list is empty. Yet the point of choosing a mail app is that the same mail reaches it without the chooser. So the mail's content is exactly what the test should hold on that route.

There are two more gaps. The export helper takes the next started activity and unwraps it. If an export started the chooser and then something else, the extra intent would sit unread and no test would notice. The other gap is the fallback. The existing comment says the ResolveInfo is what makes the selected app resolvable, so a preference that points at an app that cannot be resolved should leave the user with the chooser. Nothing checks that.

The core of the work is to give every FAQ mail one shared check. I mean to take the five detailed assertions out of the English test and make them a helper. It gets the message, the activity, the mail intent and the expected PDF asset name. The helper asserts the action, the subject from the activity's own resources, a stream list of size one holding the FAQ.PDF content URI, and the byte equality of the copy with the asset. Every assertion carries the message, so a failure in the loop still names its language, as the loop's assertArrayEquals does today with c[0]. The English test calls it with "en". That keeps every check it had and adds nothing weaker.

I considered just repeating the assertions at each site, as the English test does now. With seven call sites that would mean seven copies of the provider URI and of the read of FAQ.PDF, and they would drift. One helper also makes it plain that the chooser route and the direct route are held to the same mail.

The subject check in other languages depends on the activity building the mail from its own localised resources, as faq.getString does in the test. That is probably how NewFaqActivity does it, since the English test already compares against faq.getString. If it turns out that the subject comes from the application context in some other locale, the loop will show it language by language.

For the direct route I add exportDirect. It clicks the export button, takes the next started activity, asserts that its action is SEND_MULTIPLE (so no chooser) and then asserts that nothing else started. Export gets the same sharpening: it reads the chooser, asserts that the following getNextStartedActivity is null, and only then unwraps it. The class header comment promises one read per tap, and I extend it to say that the export helpers check that nothing else started. The export Javadoc, which now says "no mail app here", also has to change. The case it really covers is that no installed mail app is selected, which is no longer the same thing once a test selects an app it never installs.

Installing and selecting the mail app become two helpers, install and select. They work on the application rather than on a particular activity, so that the per-language test can set them up before it builds its activities. In Robolectric the activity's package manager is the application's, and PreferenceManager.getInstance is probably a singleton, so the English test behaves as before. The install helper keeps the resolve intent exactly as it is now, SEND_MULTIPLE with the same type string and the component, so it registers the same thing. The mail app's ComponentName becomes a shared constant because three tests now use it.

The language cases also move to a shared constant, with their explanatory comment, because two tests now loop over them. The existing loop keeps its order and its page checks. It now ends with assertFaqMail(c[0], faq, export(faq), c[2]). The new sibling test installs and selects the mail app once, then builds a fresh NewFaqActivity for each language. For each it asserts that exportDirect's component is the mail app and that the mail passes the shared check with that language's PDF. For "ca" under the new lines, the direct mail must carry one stream and FAQ.PDF must equal raw-ca/FAQ.pdf. That also proves the copy is rewritten before the app is started and not left over from "es".

The fallback test sets the language to "en" explicitly rather than relying on whatever default the activity would pick. It selects the mail app without installing it, builds the FAQ activity and exports. The result must be a chooser whose inner mail has no component and passes the shared check with FAQ.pdf. I then install a different app, under another ComponentName, and export again. The mail must still go through the chooser, because resolving requires the selected component. Finally I install the selected app and export once more from the same activity, and the mail must now go straight to it. That pins down that resolution happens at export time, not when the page is built, which is probably how the app checks it.

One edge to watch is state left between exports on the same activity. Because export and exportDirect each assert that nothing else started, a stray intent from the previous export cannot be mistaken for the next one's result. Another is the growing number of ResolveInfo entries in the package manager. Each test runs in a fresh Robolectric environment, so they do not leak between tests.

Nothing outside the FAQ tests changes. The help-row taps, the feedback mail and the support page keep their exact assertions. The tap helper stays as it is, still returning null when nothing started. I need one new static import, assertNull. ResolveInfo, ActivityInfo, Uri, ArrayList and FileInputStream stay in use through the new helpers.

@@ -1,15 +1,19 @@
 /*
  * Tests of the Help drawer item and what it opens. Its rows start browser intents, mail choosers
  * or activities, the support page routes its links, and the FAQ loads a bundled page per language
- * and mails its PDF. Robolectric records started activities. tap, view, chosen and export take the
- * next recorded intent and unwrap it. Because getNextStartedActivity consumes each intent, every
- * tap is followed by exactly one read. asset and read load bundled files for byte comparisons.
+ * and mails its PDF. Robolectric records started activities. tap, view, chosen, export and
+ * exportDirect take the next recorded intent and unwrap it. Because getNextStartedActivity consumes
+ * each intent, every tap is followed by exactly one read; the export helpers also check that the
+ * export started nothing else. assertFaqMail checks a FAQ mail whichever way it was sent. install
+ * and select make a mail app resolvable and chosen. asset and read load bundled files for byte
+ * comparisons.
  */
 package com.drarodex.myworktime.help;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,24 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
+
+    /** The mail app the export tests select; it is only resolvable once installed. */
+    private static final ComponentName MAIL_APP = new ComponentName("com.example.mail", "com.example.mail.Compose");
+
+    /**
+     * The FAQ per app language: the language, the expected page asset and the expected PDF asset.
+     * Catalan and Japanese load the page at the asset root. Catalan has its own PDF. English and
+     * Japanese share the PDF at the root.
+     */
+    private static final String[][] FAQ_CASES = {
+            {"de", "raw-de/faq.htm", "raw-de/FAQ.pdf"},
+            {"fr", "raw-fr/faq.htm", "raw-fr/FAQ.pdf"},
+            {"it", "raw-it/faq.htm", "raw-it/FAQ.pdf"},
+            {"es", "raw-es/faq.htm", "raw-es/FAQ.pdf"},
+            {"ca", "faq.htm", "raw-ca/FAQ.pdf"},
+            {"en", "raw-en/faq.htm", "FAQ.pdf"},
+            {"ja", "faq.htm", "FAQ.pdf"},
+    };
 
     @Test
     public void helpRowsOpenTheirPagesAndRatingMarksTheAppRated() throws Exception {
@@ -142,47 +164,20 @@
 
         // Export copies the bundled PDF to FAQ.PDF in the app folder and shares it as one content
         // URI in a chooser. The copy must match the asset byte for byte.
-        Intent mail = export(faq);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
-        assertEquals(faq.getString(R.string.FAQ_EMAIL_SUBJECT), mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        ArrayList<Uri> files = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertEquals(1, files.size());
-        assertEquals("content://com.drarodex.myworktime.provider/myworktime/FAQ.PDF", files.get(0).toString());
-        assertArrayEquals(asset(faq, "FAQ.pdf"), read(new FileInputStream(FileUtil.fileDir() + "FAQ.PDF")));
-
-        // With the chosen mail app installed, the mail goes straight to it.
-        ComponentName mailApp = new ComponentName("com.example.mail", "com.example.mail.Compose");
-        // The ResolveInfo makes the selected mail app resolvable. The selected-mail preference
-        // (name, package, class) then makes export start it directly, without a chooser.
-        ResolveInfo installed = new ResolveInfo();
-        installed.activityInfo = new ActivityInfo();
-        installed.activityInfo.packageName = mailApp.getPackageName();
-        installed.activityInfo.name = mailApp.getClassName();
-        shadowOf(faq.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_SEND_MULTIPLE).setType("**/**").setComponent(mailApp), installed);
-        PreferenceManager.getInstance(faq).setSelectedMailApp(
-                new String[]{"Mail", mailApp.getPackageName(), mailApp.getClassName()});
-        faq.findViewById(R.id.ib_faq_export).performClick();
-        Intent direct = shadowOf(faq).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, direct.getAction());
-        assertEquals(mailApp, direct.getComponent());
+        assertFaqMail("en", faq, export(faq), "FAQ.pdf");
+
+        // With the chosen mail app installed, the mail goes straight to it, and it carries the same
+        // subject and PDF as the mail in the chooser.
+        install(MAIL_APP);
+        select(MAIL_APP);
+        Intent direct = exportDirect(faq);
+        assertEquals(MAIL_APP, direct.getComponent());
+        assertFaqMail("en", faq, direct, "FAQ.pdf");
     }
 
     @Test
     public void eachAppLanguageGetsItsFaqPageAndPdf() throws Exception {
-        // Each case gives the language, the expected page asset and the expected PDF asset.
-        // Catalan and Japanese load the page at the asset root. Catalan has its own PDF. English
-        // and Japanese share the PDF at the root.
-        String[][] cases = {
-                {"de", "raw-de/faq.htm", "raw-de/FAQ.pdf"},
-                {"fr", "raw-fr/faq.htm", "raw-fr/FAQ.pdf"},
-                {"it", "raw-it/faq.htm", "raw-it/FAQ.pdf"},
-                {"es", "raw-es/faq.htm", "raw-es/FAQ.pdf"},
-                {"ca", "faq.htm", "raw-ca/FAQ.pdf"},
-                {"en", "raw-en/faq.htm", "FAQ.pdf"},
-                {"ja", "faq.htm", "FAQ.pdf"},
-        };
-        for (String[] c : cases) {
+        for (String[] c : FAQ_CASES) {
             // The language is set before the activity is built, so the page is picked from it.
             // Every case builds a new activity.
             PreferenceManager.getInstance(RuntimeEnvironment.getApplication()).setAppLanguage(c[0]);
@@ -190,10 +185,50 @@
             WebView web = faq.findViewById(R.id.supportWv);
             assertEquals(c[0], "file:///android_asset/" + c[1], shadowOf(web).getLastLoadedUrl());
             assertTrue(c[0], asset(faq, c[1]).length > 0);
-            export(faq);
-            // Each export overwrites FAQ.PDF, so the file must equal the current language's PDF.
-            assertArrayEquals(c[0], asset(faq, c[2]), read(new FileInputStream(FileUtil.fileDir() + "FAQ.PDF")));
+            // Each export overwrites FAQ.PDF, so the file must equal the current language's PDF, and
+            // the chooser's mail carries the page's subject and that file.
+            assertFaqMail(c[0], faq, export(faq), c[2]);
         }
+    }
+
+    @Test
+    public void eachAppLanguageMailsItsPdfStraightToTheSelectedApp() throws Exception {
+        // With the selected mail app installed, no language goes through the chooser. The direct
+        // mail still carries the language's PDF, and the copy is rewritten for each language.
+        install(MAIL_APP);
+        select(MAIL_APP);
+        for (String[] c : FAQ_CASES) {
+            PreferenceManager.getInstance(RuntimeEnvironment.getApplication()).setAppLanguage(c[0]);
+            NewFaqActivity faq = Robolectric.buildActivity(NewFaqActivity.class).setup().get();
+            Intent direct = exportDirect(faq);
+            assertEquals(c[0], MAIL_APP, direct.getComponent());
+            assertFaqMail(c[0], faq, direct, c[2]);
+        }
+    }
+
+    @Test
+    public void selectedMailAppThatIsNotInstalledLeavesTheChoiceToTheUser() throws Exception {
+        // The preference alone does not send the mail to an app that cannot be resolved: the
+        // export falls back to the chooser with the same mail.
+        PreferenceManager.getInstance(RuntimeEnvironment.getApplication()).setAppLanguage("en");
+        select(MAIL_APP);
+        NewFaqActivity faq = Robolectric.buildActivity(NewFaqActivity.class).setup().get();
+        Intent mail = export(faq);
+        assertNull(mail.getComponent());
+        assertFaqMail("en", faq, mail, "FAQ.pdf");
+
+        // Another installed app does not receive it either; only the selected one counts.
+        install(new ComponentName("com.example.other", "com.example.other.Compose"));
+        mail = export(faq);
+        assertNull(mail.getComponent());
+        assertFaqMail("en", faq, mail, "FAQ.pdf");
+
+        // Installing the selected app is enough: the next export from the same page goes straight
+        // to it.
+        install(MAIL_APP);
+        Intent direct = exportDirect(faq);
+        assertEquals(MAIL_APP, direct.getComponent());
+        assertFaqMail("en", faq, direct, "FAQ.pdf");
     }
 
     private static MainActivity openHelp() throws InterruptedException {
@@ -223,10 +258,40 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
-    /** Taps the FAQ's export button and returns the mail intent (no mail app here: in a chooser). */
+    /**
+     * Taps the FAQ's export button and returns the mail intent (no installed mail app selected: in
+     * a chooser), checking that the export started nothing else.
+     */
     private static Intent export(NewFaqActivity faq) {
         faq.findViewById(R.id.ib_faq_export).performClick();
-        return chosen(shadowOf(faq).getNextStartedActivity());
+        Intent chooser = shadowOf(faq).getNextStartedActivity();
+        assertNull(shadowOf(faq).getNextStartedActivity());
+        return chosen(chooser);
+    }
+
+    /**
+     * Taps the FAQ's export button with an installed mail app selected and returns the mail that
+     * went straight to it, checking that the export started nothing else.
+     */
+    private static Intent exportDirect(NewFaqActivity faq) {
+        faq.findViewById(R.id.ib_faq_export).performClick();
+        Intent direct = shadowOf(faq).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, direct.getAction());
+        assertNull(shadowOf(faq).getNextStartedActivity());
+        return direct;
+    }
+
+    /**
+     * Checks a FAQ mail: a SEND_MULTIPLE with the FAQ subject and FAQ.PDF as its only stream, the
+     * copy matching the given PDF asset byte for byte. The message names the failing case.
+     */
+    private static void assertFaqMail(String message, Activity faq, Intent mail, String pdf) throws IOException {
+        assertEquals(message, Intent.ACTION_SEND_MULTIPLE, mail.getAction());
+        assertEquals(message, faq.getString(R.string.FAQ_EMAIL_SUBJECT), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        ArrayList<Uri> files = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(message, 1, files.size());
+        assertEquals(message, "content://com.drarodex.myworktime.provider/myworktime/FAQ.PDF", files.get(0).toString());
+        assertArrayEquals(message, asset(faq, pdf), read(new FileInputStream(FileUtil.fileDir() + "FAQ.PDF")));
     }
 
     private static View withText(Activity activity, int text) {
@@ -251,4 +316,23 @@
         in.close();
         return out.toByteArray();
     }
+
+    /** Makes a mail app resolvable for the export's SEND_MULTIPLE, as if it were installed. */
+    private static void install(ComponentName mailApp) {
+        ResolveInfo installed = new ResolveInfo();
+        installed.activityInfo = new ActivityInfo();
+        installed.activityInfo.packageName = mailApp.getPackageName();
+        installed.activityInfo.name = mailApp.getClassName();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_SEND_MULTIPLE).setType("**/**").setComponent(mailApp), installed);
+    }
+
+    /**
+     * Stores a mail app as the selected one (name, package, class). When it is also installed,
+     * export starts it directly, without a chooser.
+     */
+    private static void select(ComponentName mailApp) {
+        PreferenceManager.getInstance(RuntimeEnvironment.getApplication()).setSelectedMailApp(
+                new String[]{"Mail", mailApp.getPackageName(), mailApp.getClassName()});
+    }
 }
